When a host meeting auto-admits people from the waiting room, anyone whose customer key already belongs to a participant is left waiting, and nothing ever looks at them again. A student whose connection drops and who rejoins before the old session is gone therefore stays stuck until the host lets them in by hand. Such people should be admitted automatically once the participant holding their key leaves. If several are waiting with the same key, one departure should let in only one of them. Nobody remembered from one meeting should carry over into the next.

The automatic admission decision is made in exactly one place, onWaitingRoomUserJoin. It looks up the waiting user's customer key, checks that a prefix is set and that the key starts with it, and then asks isCustomerInMeeting whether somebody with that key is already present. If all of that lines up, the user is admitted. If any part fails, the method simply ends, and the reason for the refusal is lost.

For most refusals that is right. A key with the wrong prefix, or no key at all, will not become acceptable by waiting. The duplicate-key refusal is different, because it depends on a state that can change a moment later. The listener's onWaitingRoomUserLeft is empty and so is onMeetingUserLeave on the in-meeting side, so when that state does change, nothing reacts to it.

Take prefix "p-" and a participant with user id 11 and key "p-42" whose network drops. They come back as user id 12, again with key "p-42", while 11 is still in the user list. Under the present lines isCustomerInMeeting returns true for "p-42", the condition is false, and 12 stays in the waiting room. When 11 finally disappears, onMeetingUserLeave runs an empty body and 12 is still there. With the new behaviour, 12 is remembered along with "p-42" on arrival, and the departure of 11 triggers a second look that finds nobody else with that key and admits 12.

I could drop the duplicate check and admit everyone with a matching prefix, but that check is evidently deliberate: it stops one key from being present twice. Polling the waiting room on a timer would also work, at the cost of a lifecycle to manage and a delay to choose. The SDK already tells this code when participants leave and when someone leaves the waiting room, so reacting to those two events is both simpler and prompt.

The memory belongs in WaitingRoomAdmitListener, since that class makes the decision and also hears about departures from the waiting room. I keep a linked map from user id to customer key, so the oldest arrival is considered first. The manager's waitingRoomListener field is typed as the SDK interface today, which would hide the retry from the in-meeting listener, so it takes the concrete class type instead. It is private, so no caller is affected, and the object stored there is still the one that gets registered.

A first arrival and a retry should follow the same rules, so the decision moves into one helper that both use. A user with no usable key or the wrong prefix is forgotten and not admitted, a user whose key is present is held back, and anybody else is forgotten and admitted. A key "q-42" under prefix "p-" is therefore refused as it is now and never enters the map. When a user is held back again, writing the same id into the map keeps its original position, so repeated retries do not shuffle the order.

The user list itself needs some care. I do not know whether the SDK has already removed a departing user from inMeetingUserList when onMeetingUserLeave fires. If it has not, user 11 would still match "p-42" and the retry would hold 12 back again, with no later event to rescue it. There is also a chance that getUserInfoById has nothing for somebody who has just gone, and the loop reads customerKey from the result without a check. Passing the departed ids to isCustomerInMeeting and skipping them before the lookup avoids both problems. The parameter defaults to an empty list, so a plain check behaves as before.

Two waiting users can share a key, for example 12 and 13 both with "p-42". Admission is probably not reflected in the user list at once, so a naive loop over the map would admit both on the same departure. I therefore try each key only once per departure: 12 goes in and 13 stays remembered until a later departure. The loop runs over a copy because the helper changes the map as it goes.

Remembered ids must also go away at the right time. If a waiting user gives up or the host admits them by hand, onWaitingRoomUserLeft drops them. User ids most likely mean nothing outside their own meeting, so the map is cleared in the setup step that applies the notification, gallery and PIP settings, which should come before every join. The comment on ZoomMeetingEventListener, which says it acts only on leave completion and password or name requests, has to mention participant departures too.

Tests should pin down the main case first: 12 is not admitted while 11 is present and is admitted once 11 leaves, including when 11 is still in the user list at that moment. Beyond that, an unrelated departure must leave 12 waiting, two waiting users with one key must yield a single admission per departure, a user who has left the waiting room must never be admitted later, and a new join must start with nothing remembered.

@@ -96,7 +96,7 @@
      * Non-null once the admit listener has been registered, which keeps
      * registerWaitingRoomListener from adding a second one.
      */
-    private var waitingRoomListener: InMeetingWaitingRoomController.InMeetingWaitingRoomListener? = null
+    private var waitingRoomListener: WaitingRoomAdmitListener? = null
 
     /**
      * Starts at 1; both start routes set it to 0 and resetJoinMode restores 1.
@@ -156,18 +156,21 @@
         applyGalleryViewSettings()
         enableMicOriginalInput()
         zoomSdk.zoomUIService.disablePIPMode(preferenceStorage.isPipModeDisabled())
+        // Users held back in an earlier meeting must not be considered in the next one.
+        waitingRoomListener?.clearHeldBackUsers()
     }
 
     /**
      * Fetches the in-meeting service from the singleton and scans its user list, returning true at
      * the first participant whose customer key equals the given one; with no service or no user
-     * list it returns false.
-     */
-    private fun isCustomerInMeeting(customerKey: String?): Boolean {
+     * list it returns false. Users in leftUserIds are skipped, as the list may still hold them.
+     */
+    private fun isCustomerInMeeting(customerKey: String?, leftUserIds: List<Long> = emptyList()): Boolean {
         // Check if any participant has the same customerKey
         val inMeetingService = ZoomSDK.getInstance().inMeetingService
         inMeetingService?.inMeetingUserList?.let { userList ->
             for (userId in userList) {
+                if (userId in leftUserIds) continue
                 val userInfo = inMeetingService.getUserInfoById(userId!!)
                 if (userInfo.customerKey == customerKey) {
                     return true
@@ -557,21 +560,57 @@
     private class WaitingRoomAdmitListener(
         private val meetingService: InMeetingService, private val wiseZoomManager: WiseZoomManager
     ) : InMeetingWaitingRoomController.InMeetingWaitingRoomListener {
+        /**
+         * Customer keys by user id, oldest first, of the users kept waiting only because their key
+         * was already in the meeting.
+         */
+        private val heldBackUsers = linkedMapOf<Long, String>()
+
         override fun onWaitingRoomUserJoin(attendeeUserId: Long) {
+            admitOrHoldBack(attendeeUserId, emptyList())
+        }
+
+        /**
+         * Checks the held-back users again after participants have left. Each key is tried once per
+         * call, so two waiting users with the same key are not admitted together.
+         */
+        fun retryHeldBackUsers(leftUserIds: List<Long>) {
+            val triedKeys = mutableSetOf<String>()
+            heldBackUsers.toList().forEach { (userId, customerKey) ->
+                if (triedKeys.add(customerKey)) admitOrHoldBack(userId, leftUserIds)
+            }
+        }
+
+        fun clearHeldBackUsers() {
+            heldBackUsers.clear()
+        }
+
+        private fun admitOrHoldBack(attendeeUserId: Long, leftUserIds: List<Long>) {
             // A missing controller or unknown user id leaves the key null, and such users are
             // never admitted.
             val waitingRoomUserInfo = meetingService.inMeetingWaitingRoomController?.getWaitingRoomUserInfoByID(attendeeUserId)
             val customerKey = waitingRoomUserInfo?.customerKey
-
-            // Example: with prefix "p-", key "p-42" is admitted unless a participant with key
-            // "p-42" is already in the meeting; key "q-42" stays waiting.
-            if (wiseZoomManager.participantIdPrefix != null && customerKey != null &&
-                customerKey.startsWith(wiseZoomManager.participantIdPrefix!!) && !wiseZoomManager.isCustomerInMeeting(customerKey)
-            ) meetingService.inMeetingWaitingRoomController.admitToMeeting(attendeeUserId)
+            val prefix = wiseZoomManager.participantIdPrefix
+
+            // Example: with prefix "p-", key "p-42" is admitted, or held back while a participant
+            // with key "p-42" is in the meeting; key "q-42" stays waiting.
+            if (prefix == null || customerKey == null || !customerKey.startsWith(prefix)) {
+                heldBackUsers.remove(attendeeUserId)
+                return
+            }
+            if (wiseZoomManager.isCustomerInMeeting(customerKey, leftUserIds)) {
+                heldBackUsers[attendeeUserId] = customerKey
+                return
+            }
+            heldBackUsers.remove(attendeeUserId)
+            meetingService.inMeetingWaitingRoomController.admitToMeeting(attendeeUserId)
         }
 
         override fun onWaitingRoomUserNameChanged(userId: Long, userName: String?) {}
-        override fun onWaitingRoomUserLeft(userId: Long) {}
+        override fun onWaitingRoomUserLeft(userId: Long) {
+            heldBackUsers.remove(userId)
+        }
+
         override fun onWaitingRoomEntranceEnabled(isEnabled: Boolean) {}
         override fun onWaitingRoomPresetAudioStatusChanged(isAudioOn: Boolean) {}
         override fun onWaitingRoomPresetVideoStatusChanged(isVideoOn: Boolean) {}
@@ -656,7 +695,8 @@
 
     /**
      * Holds the callback and role given at join time; of all the in-meeting events it acts only on
-     * leave completion and on password or name requests.
+     * leave completion, on password or name requests and on participants leaving, which may free a
+     * customer key for a held-back waiting-room user.
      */
     inner class ZoomMeetingEventListener(
         private val meetingID: String?, private val callback: MeetingCallback?, private var currentRole: String?
@@ -867,6 +907,7 @@
 
         override fun onMeetingUserLeave(userList: List<Long>?) {
             // when user leave the meeting
+            waitingRoomListener?.retryHeldBackUsers(userList.orEmpty())
         }
 
         override fun onMeetingUserUpdated(userId: Long) {
